Leaving the address form behaves inconsistently. The toolbar back icon always asks "修改的信息还未保存…" even when the user has changed nothing, such as opening an address only to look at it. The system back key never asks, so typed or picked input can be lost without warning. Leaving should ask for confirmation only when the form really differs from what it showed on opening. That covers name, phone, chosen address, detail address, label and picked coordinates. When nothing differs, leaving should close the screen at once. The toolbar icon and the system back key should follow the same rule.

Today the only exit path the screen controls is the btn_back case in onClick, and it calls showLeaveDialog unconditionally. The comment beside it says so outright: back always asks for confirmation, even if nothing was changed, and only the dialog's confirm button finishes the activity. The dialog text claims there are unsaved modifications, so showing it after the user merely opened an address and looked at it is simply wrong.

The opposite gap is the hardware or gesture back. The activity does not override onBackPressed, so that key probably falls through to the default Activity behaviour, which finishes the screen. A user who picks a contact, chooses a place on the map and types a detail address can lose all of it with one press and no question. The two exits disagree, and neither matches what the dialog's wording promises.

Deciding whether something changed needs a reference point. The natural moment is the end of initData. By then the edit branch has copied the stored address into userNameEt, userPhoneEt, cityChoiceTv and detailAddressEt, and set tag, latitude and longitude. The add branch has left the fields empty, tag at its default "家" and the coordinates at 0.0. I take a snapshot right there, after both branches, so one call covers both modes. Comparing against that snapshot then works the same way for "新增" and "编辑".

I snapshot what the form shows, not the bean. Comparing against dataBean would be awkward for several reasons. In add mode there is no bean at all. In edit mode, initData skips setText when a value is empty, so the view and the bean can legitimately differ from the first moment. The location block may also be null. Reading the views back right after initData sidesteps all of that, because whatever the user sees on arrival is by definition "unchanged".

Texts are read trimmed, the same way saveAddress reads them with getText().toString().trim(). That keeps the two notions aligned. A trailing space typed after a name is not something save would send, so it should not count as an unsaved change either. For the comparison I use TextUtils.equals, already available through the TextUtils import. It treats two nulls as equal and never throws on null, which matters for tag: in edit mode tag comes straight from getUserDeliveryAddress().getTag() and may well be null. The coordinates are doubles, and I compare them with Double.compare so that 0.0 against 0.0 is stable without any tolerance logic. The values come verbatim from the intent or the bean, so exact comparison is right.

Why include latitude and longitude at all, when cityChoiceTv already reflects the map result? The 1001 branch in onActivityResult sets cityChoiceTv to "detail_address" and separately stores "lat" and "lon". A user can pick a different point that the map screen describes with the same address text. Save would then send new coordinates, so that is a real change the user could lose. The other location parts, such as province, street number and district, always arrive together with the coordinates from the same result. They do not need separate tracking.

Tag deserves care because of the custom label. Clicking fresh_lable_tv sets tag to whatever freshLabelTv shows, possibly an empty string. Against a snapshot of "家" that counts as a change, which is correct since save would send it. Clicking "家" again after trying "公司" restores equality, and the user can then leave without being asked. Typing into addLableEt or confirming a custom label without selecting it does not change tag. That matches save, which would not send it either, so I do not treat it as a change.

The decision lives in one small method that shows the dialog when something differs and calls finish otherwise. Both the btn_back case and a new onBackPressed override call it, so the two exits can no longer drift apart. In onBackPressed I call finish rather than super.onBackPressed. That keeps the "nothing changed" path identical between the icon and the key. It is probably also what the default implementation does here, although BaseActivity might add its own handling to onBackPressed, which still has to be checked. The dialog's own buttons keep working through the existing cancel_tv and confirm_tv cases, and confirm still calls finish. While the dialog is up it receives the back key itself, so pressing back there just dismisses it as before.

I considered a dirty flag set from TextWatchers and click handlers instead. It would need a watcher on every EditText, hooks in onActivityResult and in each tag case, and it could never become false again when the user reverts an edit. A snapshot plus a comparison at exit time is smaller, has no listeners to keep in sync, and gives the better answer when input returns to its original value.

Examples under the present lines: opening the edit screen for an address and tapping the back icon immediately shows the dialog. Opening the add screen, picking a contact so the phone field holds "13800000000", and pressing the system back key closes the screen and drops the input. Under the new lines the first case finishes at once, because every field, the tag and both coordinates equal the snapshot. In the second case savedPhone is "" and the current phone is "13800000000", so the dialog appears. The same happens if the user only picks a map point: cityChoiceTv goes from empty to the chosen address and latitude moves away from 0.0.

Other places are affected only slightly. The field holding the dialog now gains companion fields for the snapshot, and its comment stays accurate because showLeaveDialog still builds a new dialog each time. The comment at the btn_back case is now false and must describe the new rule. The comment inside showLeaveDialog should note that it is reached only when there are unsaved changes. The save path is untouched: showSuccessMsg and showUpdateSuccessMsg still call finish directly after a successful response, so a saved form never triggers the question.

One edge is worth naming. If initData ever did not run, the snapshot fields would stay null. A null snapshot compared with "" counts as a change, so the screen would err towards asking rather than silently discarding. Given that initData dereferences the views found in initViews and the base class probably calls them in order, this should not occur in practice.

A test should pin down four behaviours. Starting the activity in add mode and pressing back must finish it without a dialog. Setting text in the phone field and pressing back must show the dialog and leave the activity running. In edit mode with an address extra, selecting "公司" and then "家" again when the stored tag is "家" must finish without asking. Finally, a 1001 result carrying new "lat" and "lon" must make back ask even if "detail_address" matches the existing text.

@@ -166,6 +166,13 @@
      */
     private Dialog dialog;
     private TextView cancelTv, confirmTv;
+
+    /**
+     * Snapshot of the form taken at the end of initData. Leaving the screen compares the current
+     * form against it and asks for confirmation only when something differs.
+     */
+    private String savedName, savedPhone, savedCityChoice, savedDetailAddress, savedTag;
+    private double savedLatitude, savedLongitude;
 
     /**
      * 是否为编辑
@@ -308,9 +315,55 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Records what the form shows right after initData, so later changes can be detected.
+     */
+    private void rememberInitialState() {
+        savedName = textOf(userNameEt);
+        savedPhone = textOf(userPhoneEt);
+        savedCityChoice = textOf(cityChoiceTv);
+        savedDetailAddress = textOf(detailAddressEt);
+        savedTag = tag;
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
+
+    /**
+     * Trimmed text of a view, read the same way saveAddress reads the fields.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when any field, the tag or the picked coordinates differ from the snapshot taken by
+     * rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, textOf(userNameEt))
+                || !TextUtils.equals(savedPhone, textOf(userPhoneEt))
+                || !TextUtils.equals(savedCityChoice, textOf(cityChoiceTv))
+                || !TextUtils.equals(savedDetailAddress, textOf(detailAddressEt))
+                || !TextUtils.equals(savedTag, tag)
+                || Double.compare(savedLatitude, latitude) != 0
+                || Double.compare(savedLongitude, longitude) != 0;
+    }
+
+    /**
+     * Leaves the screen: asks first when the form has unsaved changes, otherwise finishes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showLeaveDialog() {
-        // Reuses a generic confirm layout and only swaps in this screen's hint text. Its cancel
-        // and confirm views send clicks to onClick.
+        // Reached from leaveScreen only when the form has unsaved changes. Reuses a generic
+        // confirm layout and only swaps in this screen's hint text. Its cancel and confirm views
+        // send clicks to onClick.
         View view = getLayoutInflater().inflate (R.layout.dialog_bank_cards_particulars, null, false);
         TextView textView = (TextView) view.findViewById(R.id.hint_tv);
         String text = "修改的信息还未保存，确认现在返回\n么？";
@@ -434,6 +487,8 @@
         }else {
             titleTv.setText("新增收货地址");
         }
+        // Snapshot of the loaded form; anything that differs from it later counts as unsaved.
+        rememberInitialState();
     }
 
     @Override
@@ -500,10 +555,10 @@
                 dialog.dismiss();
                 finish();
                 break;
-            // Back always asks for confirmation, even if nothing was changed; only the dialog's
-            // confirm button finishes the activity.
+            // Back asks for confirmation only when the form has unsaved changes; otherwise it
+            // finishes the activity at once.
             case R.id.btn_back:
-                showLeaveDialog();
+                leaveScreen();
 
                 break;
 
@@ -627,6 +682,15 @@
         MyToast.show(this, message);
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back icon, so unsaved input is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
